The plugin context keeps a plugin's private files apart from the host's by prefixing the names passed to openFileInput and openFileOutput. The other per-name file calls a plugin might make do not follow that rule. Deleting a file it wrote, asking for that file's path, or listing its files all reach the host's unprefixed names. A plugin therefore cannot clean up or locate what it saved, and a delete could even remove a host file that shares the name. Deleting, resolving and listing files should see exactly the files the plugin wrote, by the names it used.

The context sends openFileInput and openFileOutput to the host with the literal "plugin_output_" put in front of the name. A plugin that calls openFileOutput("state.bin", 0) really writes "plugin_output_state.bin" into the host's files directory. Reading it back works because openFileInput adds the same prefix. The other Context methods that take one of these names are deleteFile, getFileStreamPath and fileList. They are not overridden, so ContextWrapper passes them straight to the host context without any prefix.

Take that same "state.bin". Today deleteFile("state.bin") aims at the host's "state.bin", not the plugin's file. It returns false and leaves the plugin's data in place. If the host happens to have its own "state.bin", the call deletes it. getFileStreamPath("state.bin") returns the host files directory plus "state.bin", a path that does not hold what the plugin wrote. fileList() returns the host's raw listing, for example "config.xml" and "plugin_output_state.bin". That shows the plugin host files it should not see, and its own file under a name it cannot pass back to openFileInput. Each of these breaks the separation the class is meant to give.

The fix is to give these three calls the same prefix treatment as the stream calls. deleteFile and getFileStreamPath simply prepend the prefix and delegate to super. That mirrors how openFileInput and openFileOutput already delegate. fileList asks super for the host listing, keeps only the names that start with the prefix, and strips the prefix. With the new lines the example gives deleteFile("state.bin") removing "plugin_output_state.bin". getFileStreamPath("state.bin") gives the host files directory plus "plugin_output_state.bin". fileList() gives just "state.bin".

The prefix now appears in five places, so I pull it into one private static final constant next to the other fields. I point openFileInput and openFileOutput at it as well. Their behaviour does not change, since the constant holds the same "plugin_output_" text. It removes the risk that one of the five call sites drifts from the others, which would quietly break the round trip. I keep it private because nothing outside needs it and the name is no part of the class's surface.

Another option the code suggests is to route these files into a directory of their own, the way getFilesDir uses super.getDir with "plugin_files_" plus the package name. That would move files that already exist under the "plugin_output_" names, so plugins would lose data they saved before. Keeping the prefix and the host files directory leaves the stored layout exactly as it is. Going through super for all five methods also matters. The stream calls use the base context's files directory, not the overridden getFilesDir, so getFileStreamPath has to go through super too if its path is to match where openFileOutput writes.

On edge cases, fileList guards against a null array from super and returns an empty array then. A host file literally named "plugin_output_" would show up as an empty name after stripping. It would still round-trip, because openFileInput("") maps back to it. Names that only contain the prefix in the middle are left out, since the test is startsWith. The method returns a fresh String array built from an ArrayList, which needs java.util.ArrayList and java.util.List imported. I give fileList a short comment saying the names come back stripped so they can be handed to openFileInput or deleteFile. The class header already says that file calls go to the host with prefixed names, so it stays true and needs no change.

Callers will notice the change. A plugin calling deleteFile, getFileStreamPath or fileList through this context now gets its own files rather than the host's. That is the point of the change, and no plugin could rely on the old results in a useful way. PluginLoader only constructs the context with a host context, a PluginInfo and a class loader, and none of that is touched. The constructor, resources and theme are unchanged.

A test should write a file through openFileOutput and check that fileList includes its bare name and leaves out host-only files. It should check that getFileStreamPath points at an existing file whose name carries the prefix, and that deleteFile returns true and removes it. It should also check that a host file with the same bare name survives that delete.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginContext extends ContextThemeWrapper {
     private ApplicationInfo applicationInfo;
@@ -29,6 +31,8 @@
     private PluginInfo pluginInfo;
     private Resources resources;
     private Resources.Theme theme;
+
+    private static final String FILE_OUTPUT_PREFIX = "plugin_output_";
 
     public PluginContext(Context context, PluginInfo pluginInfo, ClassLoader classLoader) {
         super(context, 0);
@@ -86,6 +90,27 @@
         }
     }
 
+    public boolean deleteFile(String name) {
+        return super.deleteFile(FILE_OUTPUT_PREFIX + name);
+    }
+
+    /**
+     * Lists only the files written through openFileOutput, with the prefix stripped so the names
+     * can be passed back to openFileInput or deleteFile.
+     */
+    public String[] fileList() {
+        String[] hostFiles = super.fileList();
+        List<String> pluginFiles = new ArrayList<String>();
+        if (hostFiles != null) {
+            for (String hostFile : hostFiles) {
+                if (hostFile.startsWith(FILE_OUTPUT_PREFIX)) {
+                    pluginFiles.add(hostFile.substring(FILE_OUTPUT_PREFIX.length()));
+                }
+            }
+        }
+        return pluginFiles.toArray(new String[pluginFiles.size()]);
+    }
+
     /**
      * This returns the host context itself, not this wrapper, so code that asks for the
      * application context leaves the plugin's resources and storage prefixes behind.
@@ -161,15 +186,19 @@
         return theme != null ? theme : super.getTheme();
     }
 
+    public File getFileStreamPath(String name) {
+        return super.getFileStreamPath(FILE_OUTPUT_PREFIX + name);
+    }
+
     /**
      * Reads use the same "plugin_output_" prefix as openFileOutput, so a plugin can read back the
      * files it wrote.
      */
     public FileInputStream openFileInput(String name) throws FileNotFoundException {
-        return super.openFileInput("plugin_output_" + name);
+        return super.openFileInput(FILE_OUTPUT_PREFIX + name);
     }
 
     public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-        return super.openFileOutput("plugin_output_" + name, mode);
+        return super.openFileOutput(FILE_OUTPUT_PREFIX + name, mode);
     }
 }
